The class list presenter always begins paging as if only the first page were on screen. A screen that is recreated and puts back several pages of rows therefore gets page 2 again on its next load, which repeats classes. Let a screen find out how far its list has got, and start a new presenter from that point. Screens that don't ask for this must page exactly as they do today.

The constructor takes only the view and ends by setting `pageNo` to 1 and `isRefreshing` to false. That suits a screen that opens empty. It doesn't suit one that is rebuilt with its rows restored, because the paging position lives only in the presenter and goes away with it. Nothing in the constructor lets the new instance learn that position, and the old instance needs a way to report it before it goes.

I want both halves: a second constructor that accepts the last page the view holds, and a getter that returns it. The existing one-argument constructor delegates with 1, so the activity's `new InstructionClassPresenter(this)` still compiles and still starts at 1. Having the view call `refresh` and then load every page again would also avoid duplicates, but it costs one request per page and throws away rows the screen already has. A bare setter for the page would be worse, since it could be called while a request is under way and corrupt the count.

The getter can't simply return the field. `loadMore` raises `pageNo` before its request is answered, so during that time the number includes a page the view hasn't received. If a screen saved it then, the restored list would skip that page. `isRefreshing` covers both kinds of request, but a pending refresh has `pageNo` at 1 and a pending `loadMore` always has it above 1. Checking both is enough to tell them apart, and I subtract one only in the second case. While a refresh is pending the answer is 1, which is also where this presenter itself would continue.

Take a view that holds three pages. Today its replacement presenter starts with `pageNo` at 1, so the next `loadMore` asks for page 2 and repeats rows. Passing 3 makes that call ask for page 4. If the old presenter was waiting for page 4 when the screen went away, the field is 4 and the getter gives 3, so page 4 is asked for again rather than lost. A saved-state lookup that finds nothing typically yields 0. I raise anything below 1 to 1, so such a screen gets today's start. A view with no rows still has to call `refresh` first, because the position says nothing about whether page 1 ever arrived, and the comment on the constructor says so.

Tests should pin the starting page for the one-argument constructor, for 3 and for 0, along with the getter when idle, during a pending `loadMore` and during a pending refresh. The activity probably keeps its presenter under the interface type. If so, it needs the concrete type, or a matching interface method, to read the position, and that has to be checked when the screen starts using this. Until then, nothing changes for it.

@@ -33,6 +33,19 @@
 
     public InstructionClassPresenter(InstructionContact.IInstructionClassView iInstructionView){
 
+        this(iInstructionView, 1);
+    }
+
+    /**
+     * Continues paging for a view that already holds rows, for example after it was recreated.
+     * The next loadMore asks for the page after loadedPageNo. A view without rows still has to
+     * call refresh first.
+     *
+     * @param loadedPageNo the last page the view holds, as given by getLoadedPageNo. Values below
+     *                     1 count as 1.
+     */
+    public InstructionClassPresenter(InstructionContact.IInstructionClassView iInstructionView, int loadedPageNo){
+
         this.iInstructionView = iInstructionView;
         iInstructionBiz = new InstructionClassListBiz();
         map = new HashMap();
@@ -49,9 +62,21 @@
                 map.put("flg", "01");
             }
         }
-        pageNo = 1;
+        pageNo = Math.max(1, loadedPageNo);
         isRefreshing = false;
 
+    }
+
+    /**
+     * The page to hand to a new presenter so that it continues where this one stands.
+     */
+    public int getLoadedPageNo() {
+        // loadMore raises pageNo before its page has arrived, so that page does not count yet. A
+        // pending refresh has pageNo at 1, which tells the two kinds of request apart.
+        if (isRefreshing && pageNo > 1) {
+            return pageNo - 1;
+        }
+        return pageNo;
     }
 
     @Override
